When the hot list cannot be fetched, or the server answers with empty content, the recommendations page just closes its progress dialog and stays blank. The user is not told that anything went wrong and has no way on that page to ask for the list again. Please tell the user that the list could not be loaded and let them try again from there, as often as they like. They must also be able to decline and carry on to the main page as they do now. A successful fetch should look exactly as it does today.

The fetch has two ways of ending without a list. In `onError` the only statement is the `UiUtils.closeProgress` call, so the progress dialog disappears and the error goes no further. In `onSuccess` the content goes through Gson, and when `liveMasters` comes out as null the method returns before `setupViews`. Either way the user is left looking at a page with no masters on it and no hint as to why.

This matters because of where the page sits. `PhoneRegActivity` starts it, so it is likely one of the first things a new user sees after registering, and a short network failure at that moment gives a poor first impression. The complete button and back lead on to `MainActivity`, so the user is not stuck, but neither of them asks for the list again.

I want both endings to go to one method, `offerRetry`, because for the user they are the same event: no list came. It shows an `AlertDialog` with a short message, a button that calls `fetchData` again, and the platform's own cancel label for declining. Running `fetchData` again is enough, since it contains the whole round of request, parsing and view setup, so a second attempt behaves just like the first. If that attempt fails too, the same question comes back, and the user decides when to stop.

I considered retrying silently a few times instead. That would need a limit and a delay, would keep the user waiting without an explanation, and would still need some answer once the attempts ran out. Putting the `error` string from `onError` into the dialog is also tempting, but I do not know that it is written for users, and the empty-content case has no such string at all. One fixed message covers both. A permanent reload button on the page would mean changing the layout as well, which is more than this needs.

Take a response whose content is the empty string. `fromJson` gives null, and today the null check returns at once, leaving the blank page. With the new lines the same null leads to `offerRetry`, and the user reads "The list could not be loaded." above a "Retry" button. For a call to `onError("timeout")`, today's code closes the progress dialog and finishes; the new code closes it in the same way and then asks the same question. A response that parses to a non-null object still goes straight to `setupViews`.

The dialog brings a lifetime concern of its own. The answer may arrive after the activity has finished or been destroyed, for example by a rotation during the request, and showing a dialog then can throw because its window has no valid owner. So `offerRetry` returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order is possible too: the dialog is open when the activity goes away. For that I keep it in `retryDialog` and dismiss it in `onDestroy`, which avoids leaking its window.

Some things I leave alone on purpose. Malformed JSON still makes `fromJson` throw, as it does now; whether that should count as a failed fetch is a separate question. Declining leaves the page blank, and pressing back while the dialog is open only closes the dialog, so a further back press goes to `MainActivity`. The two texts are constants beside `TAG`; string resources would be better for translation, and moving them there later is simple because each is used once.

A test should drive the callback with a stubbed feed manager. It should pin down that an error and empty content each show the dialog, that the retry button causes exactly one more `getHotList` call, and that cancel causes none. It should also check that a good response shows no dialog, and that an error delivered after the activity is destroyed neither shows one nor throws.

@@ -3,13 +3,16 @@
  * progress dialog and fetches the hot list. It parses the response with Gson and builds a
  * RecommendsAdapter over the master list. A span lookup gives the first nine items one cell each
  * and every later item a full row, which matches the adapter's two view types. Both the complete
- * button and back lead to MainActivity.
+ * button and back lead to MainActivity. When the fetch brings no list, a dialog offers to fetch
+ * it again.
  */
 package com.tordavan.angellive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,9 @@
 public class RecommendsActivity extends Activity {
 
     private static final String TAG = RecommendsActivity.class.getSimpleName();
+
+    private static final String RETRY_MESSAGE = "The list could not be loaded.";
+    private static final String RETRY_BUTTON = "Retry";
 
     /**
      * Starts this activity with an explicit intent that carries no extras.
@@ -88,17 +94,50 @@
                 liveMasters = new Gson().fromJson(response.getContent(),LiveMasters.class);
                 Logger.d(TAG, "fetch# " + liveMasters);
 
-                // Gson gives null for empty content; then nothing is shown.
-                if( liveMasters == null )
+                // Gson gives null for empty content; there is no list then, just as after an error.
+                if( liveMasters == null ) {
+                    offerRetry();
                     return;
+                }
                 setupViews();
             }
 
             @Override
             public void onError(String error) {
                 UiUtils.closeProgress(RecommendsActivity.this,progressDialog);
+                offerRetry();
             }
         });
+    }
+
+    AlertDialog retryDialog = null;
+
+    /**
+     * Asks whether to fetch the list again. Declining leaves the page empty.
+     */
+    private void offerRetry() {
+        // The answer can arrive after this activity is gone, and a dialog needs a live window.
+        if( isFinishing() || isDestroyed() )
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if( retryDialog != null )
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnComplete)
